A message that is not about a feed, a comment or an earlier reply currently looks as if it points at number 0 for each of them. The printed page shows feedId, itemId and refId as 0 whether the server sent 0 or sent nothing, so the output is misleading when tracing where a message should lead.

Print those three ids only when the message was actually given them, and let code holding a message ask whether each was given. Reading an id that was not given must still return 0, and the setters must keep working as they do.

The three ids a message points with, feedId, itemId and refId, are declared as primitive long. A primitive has no state for "nothing was given", so a message that arrives without a refId holds 0, exactly like a message whose refId was sent as 0. The difference is gone as soon as the object exists, and nothing later can recover it.

The place where this does visible harm is toString. It runs the page through a default Gson, which leaves out null fields but writes every primitive number. A notice that concerns no feed therefore prints feedId, itemId and refId as 0, and someone reading that output sees three targets that the message never had. An unset text field disappears from the same output, so the page is inconsistent about what absence looks like.

Take an input with msgId 7, type 1 and none of the three ids. Today the printed message contains "msgId":7,"type":1,"feedId":0,"itemId":0,"refId":0 and then the rest. Once the three ids can be unset, it contains "msgId":7,"type":1 and goes straight on to the time. With feedId 40 and itemId 12 but no refId, today's output ends that run with "refId":0, while the new output stops after "itemId":12.

The cause is the field type, so that is where I want to fix it. Holding the three ids as Long gives each of them a null state, and the default Gson already drops nulls, so toString needs no new logic at all. Only its comment has to change, because it says that numeric fields are always written, and that stops being true for these three.

I considered leaving the fields alone and teaching the printing step to skip zeros. That would hide a 0 that was really sent, which is just the kind of value worth seeing when a message leads nowhere. It would also need a custom serializer or exclusion rule beside a plain data class. Keeping the fact in the field is smaller and more truthful.

The getters keep returning long. If they returned Long, any caller that assigns the result to a long would compile and then fail on a message without that id. Each getter therefore maps null to 0, which is what callers read today for a missing id. The list fragments that use this class check the size of getMessages and add its content to their own lists, and none of that touches the types I am changing. The setters still take a long, and the value is boxed on assignment.

Because the getter still folds "none" into 0, code that holds a message needs another way to tell the two apart. I am adding hasFeedId, hasItemId and hasRefId, each a plain null check next to its getter. Without them the distinction would exist only in the printed text, and somebody would end up parsing that or guessing from 0. Gson works from fields here, so these methods add nothing to the JSON.

Some edge cases follow from this. An explicit JSON null for refId is ignored for a primitive and leaves 0; for a Long it leaves null, so it counts as not given, which is right. Calling setRefId(0) counts as given and prints 0. That also means code copying one message into another through getter and setter would turn a missing id into an explicit 0, unless it asks hasRefId first. I accept that, since treating 0 as "none" in the setter would be a guess about what the server means by it.

I am limiting this to the three ids that name a target. The message's own msgId and its type describe the message itself and should always be there, so a 0 in them is worth printing as a sign that something is off. One thing to check is Java serialization: changing the field types changes the serialized form of a message. Messages are probably only handed between screens of the same build, in which case nothing breaks, but if any are written to disk that way, older copies would not load.

A test should parse one message without the three ids and one with all of them. For the first, the getters return 0, the has methods return false, and toString contains none of the three names. For the second, the values come back unchanged and are all printed. A third case should parse a refId of 0 and check that hasRefId is true and that "refId":0 still appears, since that is the case a zero-skipping shortcut would get wrong. Parsing an explicit null belongs there too.

@@ -2,7 +2,9 @@
  * Holds one page of the user's notifications as a list of Messages. Each message is a flat record
  * of ids, sender fields and text, filled only through its setters or by parsing. No field depends
  * on another, so a message can hold any mix of values. toString prints the whole page as JSON
- * through a fresh default Gson.
+ * through a fresh default Gson. The ids that say what a message points at (feedId, itemId, refId)
+ * may be absent: their getters then give 0, their has methods give false and toString leaves
+ * them out.
  */
 package com.talvotro.welove.rxapi.newLife.response;
 
@@ -40,9 +42,13 @@
          */
         private long msgId;
         private int type;
-        private long feedId;
-        private long itemId;
-        private long refId;
+        /**
+         * What the message points at. Each of these three is null when the message was given no
+         * such id, which keeps a missing id apart from an id of 0.
+         */
+        private Long feedId;
+        private Long itemId;
+        private Long refId;
         private long time;
         /**
          * A nested LifeTabModel, null when unset.
@@ -77,24 +83,54 @@
             this.type = type;
         }
 
+        /**
+         * True when the message was given a feed id, even if that id is 0.
+         */
+        public boolean hasFeedId() {
+            return feedId != null;
+        }
+
+        /**
+         * The feed the message is about, or 0 when it was given none.
+         */
         public long getFeedId() {
-            return feedId;
+            return feedId == null ? 0L : feedId;
         }
 
         public void setFeedId(long feedId) {
             this.feedId = feedId;
         }
 
+        /**
+         * True when the message was given a comment id, even if that id is 0.
+         */
+        public boolean hasItemId() {
+            return itemId != null;
+        }
+
+        /**
+         * The comment the message is about, or 0 when it was given none.
+         */
         public long getItemId() {
-            return itemId;
+            return itemId == null ? 0L : itemId;
         }
 
         public void setItemId(long itemId) {
             this.itemId = itemId;
         }
 
+        /**
+         * True when the message was given the id of a reply, even if that id is 0.
+         */
+        public boolean hasRefId() {
+            return refId != null;
+        }
+
+        /**
+         * The reply the message refers to, or 0 when it was given none.
+         */
         public long getRefId() {
-            return refId;
+            return refId == null ? 0L : refId;
         }
 
         public void setRefId(long refId) {
@@ -169,8 +205,9 @@
 
     @Override
     public String toString() {
-        // Builds a new default Gson on each call. Null fields are left out of the output, while
-        // numeric fields are always written, 0 included.
+        // Builds a new default Gson on each call. Null fields are left out of the output, and so
+        // are feedId, itemId and refId of a message that was given none. Primitive numeric fields
+        // are always written, 0 included.
         return new GsonBuilder().create().toJson(this);
     }
 }
